Code that reads a child device's location history must check for a missing list every time. The Location entry can be absent from a response, and then the list is null. Reading one entry safely, such as the first or the last, also needs its own bounds check at each call site. I want the model itself to offer null-safe, read-only ways to see the records, how many there are, whether there are any, and the entry at a position. The JSON mapping, the constructors and the existing getters must stay exactly as they are.

The class holds what comes back for one child device: an id, the device id, a message, a status and a list of `LocationRecord` entries. Gson fills it from the keys id, child_device_id, Location, message and status. The only way to get at the records today is `getLocations()`, which returns the raw `ArrayList` field. The header comment says plainly that the list may be null. The public constructor null-checks the device id and the message but not `locations`. The defaulting constructor even sets `locations` to null when bit 4 of the mask is set.

So every reader of the records faces the same two chores. One is a null check before touching the list. The other is a bounds check before asking for an element. Anyone who wants the last record has to write the null test, the emptiness test and the `size() - 1` index by hand. The class already knows everything needed to answer these questions, so the answers belong here rather than in each caller.

I don't want to change `getLocations()` itself. Making it return an empty list instead of null, or a `List` instead of an `ArrayList`, would change what existing callers get. Code that builds a `LocationHistory` and hands it to the storage utilities may well depend on the exact type and on null meaning "no Location key". The getter stays as it is, and the new accessors sit beside it.

The first accessor is `getLocationsOrEmpty()`, returning `List<LocationRecord>`. When the field is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(this.locations)`. The read-only wrapper matters because the rest of the class treats the fields as fixed: all but `id` are final and there are no setters. Handing out a view that cannot be changed keeps that promise for anyone who uses the new path. It is a view, not a copy, so it costs nothing. Anyone who mutates the raw list through `getLocations()` will see the change reflected, which I think is the honest behaviour. This needs imports of `java.util.Collections` and `java.util.List`, both from the standard library.

Next come `getLocationCount()` and `hasLocations()`. The count is 0 for a null list and `size()` otherwise. `hasLocations()` is simply count greater than zero. I route the emptiness test through the count so that the null rule lives in one place.

For single entries I add `getLocationAt(int index)`. It returns null when the index is negative or not below the count, and `this.locations.get(index)` otherwise. Because the count is 0 for a null list, the range test also covers the null case. The `get` call is only reached when the list exists and holds more than `index` entries. `getFirstLocation()` is `getLocationAt(0)` and `getLastLocation()` is `getLocationAt(getLocationCount() - 1)`. For an empty or null list that asks for index -1 and falls into the null branch, with no special case.

I deliberately say first and last rather than earliest or latest. Nothing in this class says what order the server sends records in, and I cannot read a timestamp off `LocationRecord` without relying on members this class never calls. Position is the only thing I can promise. Returning null for a missing entry, rather than throwing, matches how the class already treats an absent list as an ordinary state, not an error.

Two examples. Take a history built with `locations` null, for instance through the defaulting constructor with mask 4. Today `getLocations()` returns null, and any `size()` or `get(0)` on it throws. With the new accessors, `getLocationCount()` is 0, `hasLocations()` is false, `getLocationsOrEmpty()` is an empty list and `getLastLocation()` is null, while `getLocations()` still returns null. Now take a list of three records. The count is 3, `getLocationAt(3)` and `getLocationAt(-1)` are null, `getFirstLocation()` is the element at 0 and `getLastLocation()` the element at 2. A call such as `add` on the result of `getLocationsOrEmpty()` throws `UnsupportedOperationException`.

Nothing else moves. Gson maps fields, not methods, so the new methods leave the serialized shape and the Location key untouched. Whatever is stored from these objects keeps its format. The constructors, `equals`, `hashCode` and `toString` are untouched. The Gson `fromJson` call in the activity and the explicit constructor call that feeds `insertLocationHistory` keep compiling and producing the same objects. The comments need care. The header should mention that the list can be read without null checks. The field gets a short note that it may stay null and that the helpers read that as empty. The defaulting constructor's remark about bit 4 gains the same pointer, so its statement stays true and complete.

A test should build one history with a null list, one with an empty list and one with three records, then check the count, `hasLocations()`, first, last and the out-of-range indices 3 and -1 on each. It should also assert that the list from `getLocationsOrEmpty()` rejects `add`, and that `getLocations()` still returns null for the first case and the very same instance for the third. That last assertion guards the compatibility promise.

@@ -1,13 +1,17 @@
 /*
  * Holds a child device's location list as Gson maps it from keys such as Location and
  * child_device_id, plus a message, status and id. The public constructor rejects a null device id
- * or message, but the list may be null. Equality and hashing cover all five fields.
+ * or message, but the list may be null. Besides the raw getter, the records can be read without
+ * null checks through a read-only view, a count and positional accessors that return null when
+ * there is no entry. Equality and hashing cover all five fields.
  */
 package app.location.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,9 @@
     private int id;
     @SerializedName("child_device_id")
     private final String childDeviceId;
+    /**
+     * May stay null when no Location entry is present; the list helpers below read that as empty.
+     */
     @SerializedName("Location")
     private final ArrayList<LocationRecord> locations;
     @SerializedName("message")
@@ -40,7 +47,8 @@
 
     // Applies the defaults (id = 0, locations = null) for arguments flagged in mask
     public LocationHistory(int id, String childDeviceId, ArrayList locations, String message, int status, int mask, DefaultConstructorMarker marker) {
-        // Only bits 1 (id becomes 0) and 4 (locations becomes null) are read. For example, mask 5
+        // Only bits 1 (id becomes 0) and 4 (locations becomes null, which the list helpers read as
+        // empty) are read. For example, mask 5
         // clears both. Bits 2 and 8 have no effect, so childDeviceId and message always pass
         // through and are null-checked.
         this((mask & 1) != 0 ? 0 : id, childDeviceId, (mask & 4) != 0 ? null : locations, message, status);
@@ -58,12 +66,48 @@
         return this.locations;
     }
 
+    /**
+     * Returns the records as a read-only list, or an empty list when none are present.
+     */
+    public final List<LocationRecord> getLocationsOrEmpty() {
+        if (this.locations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.locations);
+    }
+
+    public final int getLocationCount() {
+        return this.locations == null ? 0 : this.locations.size();
+    }
+
+    public final boolean hasLocations() {
+        return getLocationCount() > 0;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the record at index, or null when the list is null or index is out of range.
+     */
+    public final LocationRecord getLocationAt(int index) {
+        if (index < 0 || index >= getLocationCount()) {
+            return null;
+        }
+        return this.locations.get(index);
+    }
+
+    public final LocationRecord getFirstLocation() {
+        return getLocationAt(0);
+    }
+
+    public final LocationRecord getLastLocation() {
+        return getLocationAt(getLocationCount() - 1);
     }
 
     @Override
